The preview form leaves no trace in the device log of why it stopped or where it went next. When the house list closes without a choice, when a save is turned down, or when the fragment hands over to the next screen, nobody reading a log can tell which case applied. Conflicting flow arguments and a missing house or family id also pass unnoticed. We want the log to explain each of these outcomes, without writing personal details such as the family id, address or house number. What the user sees and where the flow goes must stay the same.

The form has three points where something is decided and nothing is recorded: the result from the house list, the checks in saveAndProceed, and the choice of route in navigateToFamily. Each behaves sensibly for the user in the normal case, but each folds several different outcomes into the same silence. Someone holding only a device log sees an activity start, and then perhaps nothing, with no way to tell a cancelled house choice from a rejected form.

The house callback acts only when the result code is RESULT_OK. With RESULT_CANCELED, whose value is 0, it does nothing at all today, and afterwards it will do nothing except write an info line ending in "result code 0". The more interesting case is an OK result whose Intent lacks house_id. getStringExtra then gives null, and that null goes straight to presenter.handleHouseId. I keep that call as it is, but put a warning ahead of it, so that if the presenter misbehaves on null, the cause is already in the log before the symptom.

I considered returning early on a missing house_id, since the callback practically invites it. That would change what the presenter receives, though, and this work is about seeing what happens, not about deciding differently. The same goes for an OK result with no Intent at all: it fails at data.getStringExtra today and will still fail there, and the stack trace already points to the spot, so a log line would say little more.

In saveAndProceed there are three ways to be turned down: the general validation clears screenIsValidated, the house number is empty, or the anganwadi input is visible while getAwId() is 0. Only the empty house number shows a toast, and none of the three is logged. Each gets its own message, written before the input is marked or cleared. For an empty house number on an otherwise valid form, the user still gets warnError and the invalid_input toast, and the log now says that the save stopped because no house number was chosen. A save that passes all checks also gets a line just before presenter.checkForHouse(), so a stall after that point can be placed on the presenter's side.

navigateToFamily tests mrFlowType first, and a non-zero value there means the family id is returned to the caller. If the arguments carry mrFlowType 1 and tbFlowType 2, the second value is simply ignored today, and nothing says so. From now on one info line shows all three flow values and screenFrom, and a warning follows because two of them are set. With mrFlowType 0 and tbFlowType 2 only the info line appears, since there is no conflict to point out.

I put that part in a small private method called at the top of navigateToFamily, rather than a message in every branch. The branches differ in the extras they pass, but the question a reader asks is the same for all of them: which values were set on arrival. One place answers it, and the conflict check needs all three values together anyway. The values are printed in the order in which they are tested, so the line also tells which one wins.

These logs come from a screen full of household data, so I am careful about what goes in. The family id is never printed; only the fact that it is null or empty is reported. The house number, the address and the chosen anganwadi stay out as well. Flow values, screenFrom and result codes describe the path through the app, not a person. I use android.util.Log with a private tag, which adds no dependency, and the injected presenter field stays untouched, so the generated injector that assigns it is unaffected.

A test should pin down that a cancelled house result logs without touching the presenter, that a null house_id still reaches handleHouseId, and that each rejected save logs its own reason and never calls checkForHouse. For navigation, one flow value should give no warning and two should give exactly one, and no message should contain the family id. Log calls can throw in plain JVM tests unless the Android stubs return defaults, so if such tests cover this fragment, their setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 import org.elrolia.utils.AppUtils;
 
 public class PreviewFragment extends BaseFragment implements PreviewContractor.View, PreviewContractor.ClickListener {
+    private static final String TAG = "PreviewFragment";
+
     //dependencies
     @Inject
     public PreviewContractor.Presenter presenter;
@@ -80,9 +83,14 @@
             Intent data = result.getData();
             if (result.getResultCode() == Activity.RESULT_OK) {
                 String houseId = data.getStringExtra("house_id");
+                if (houseId == null) {
+                    Log.w(TAG, "House list returned OK without a house_id");
+                }
                 presenter.handleHouseId(houseId);
                 String manualHouseNumber = String.valueOf(presenter.getHouseNumber());
                 showHouseDetails(manualHouseNumber);
+            } else {
+                Log.i(TAG, "House list closed without a choice, result code " + result.getResultCode());
             }
         });
 
@@ -150,18 +158,22 @@
         // that call decides whether saving goes on.
         screenIsValidated = true;
         validateInputViews(binding.root);
-        if (!screenIsValidated)
+        if (!screenIsValidated) {
+            Log.i(TAG, "Save stopped: the form inputs did not validate");
             return;
-        else if (binding.inputHouseNo.getValueAsString().length()==0) {
+        } else if (binding.inputHouseNo.getValueAsString().length()==0) {
+            Log.i(TAG, "Save stopped: no house number chosen");
             binding.inputHouseNo.warnError();
             Toast.makeText(getActivity(), R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return;
         } else if (binding.inputAw.getVisibility() == android.view.View.VISIBLE && getAwId() == 0) {
+            Log.i(TAG, "Save stopped: no anganwadi chosen");
             clearAwInput();
             return;
         }
         if (screenIsValidated) {
             // From here the presenter decides the next step, which can end in navigateToFamily.
+            Log.i(TAG, "Save accepted, handing over to the presenter");
             presenter.checkForHouse();
         }
     }
@@ -235,8 +247,33 @@
             binding.tvGpsAddress.setText(newGpsAddress);
     }
 
+    /**
+     * Logs the flow values that decide the next screen, in the order navigateToFamily tests them.
+     * The family id itself stays out of the log; only its absence is reported.
+     */
+    private void logNavigation(String familyId) {
+        Log.i(TAG, "Leaving preview with mr_flow_type=" + mrFlowType
+                + ", tb_flow_type=" + tbFlowType
+                + ", SCREENING_TYPE=" + screeningType
+                + ", screenFrom=" + screenFrom);
+        int flowTypesSet = 0;
+        if (mrFlowType != 0)
+            flowTypesSet++;
+        if (tbFlowType != 0)
+            flowTypesSet++;
+        if (screeningType != 0)
+            flowTypesSet++;
+        if (flowTypesSet > 1) {
+            Log.w(TAG, "More than one flow type is set, only the first non-zero one is followed");
+        }
+        if (familyId == null || familyId.isEmpty()) {
+            Log.w(TAG, "Family id is null or empty");
+        }
+    }
+
     @Override
     public void navigateToFamily(String familyId) {
+        logNavigation(familyId);
         // With mrFlowType set, the family id is returned to the caller instead of opening a new
         // screen; for example mrFlowType 0 and tbFlowType 2 takes the next branch.
         if (mrFlowType != 0) {
